Pull-to-refresh can stay switched off after a sideways swipe on the pager. Once the pager takes over a swipe, or the gesture is cancelled, refresh is not switched back on until another touch lands on the pager, so a pull that starts elsewhere in the refresh layout does nothing. Sideways swipes over page content that doesn't handle touches never switch refresh off at all.

Refresh should follow the gesture from start to finish, whoever handles it, and always be available again once it ends. While the pager is dragging a page it has intercepted, vertical drift must not bring refresh back.

All the gating sits in onInterceptTouchEvent, and that is the root of the trouble. After the down, the framework asks a ViewGroup about interception only while a child is receiving the gesture and has not forbidden it. After the pager answers true, later events go straight to its onTouchEvent. The ACTION_UP branch that switches refresh back on therefore never runs for the very gestures that switched it off, the successful page swipes. ACTION_CANCEL has no branch at all, so a gesture withdrawn by a parent leaves the layout in whatever state the last move set.

Take a touch on a clickable child: down at (100, 300), then a move to (140, 305). The totals become x=40 and y=5, so refresh is disabled. If the pager intercepts there, the finger lifting is not seen by this method, and the SwipeRefreshLayout stays disabled. Only a new down that reaches the pager repairs it. If the refresh layout also holds something outside the pager, which is probably so, pulling from there does nothing in the meantime.

The opposite failure happens when no child wants the touch. Then only the down passes through interception and every move goes directly to onTouchEvent. With that same move to (140, 305), xDistance stays 0 under the present code and refresh remains enabled, so the refresh layout can compete with a clearly horizontal swipe. One cause, two symptoms: the method doing the bookkeeping sees only part of the gesture.

I considered adding the up and cancel handling to onTouchEvent and leaving the rest alone. That would cover gestures the pager intercepts, but not those where a child calls requestDisallowInterceptTouchEvent, because then neither onInterceptTouchEvent nor onTouchEvent of the pager sees the end. dispatchTouchEvent receives every event delivered to the pager, once each, before any of those routes is chosen. Moving the existing switch there fixes both symptoms without a second copy of the distance logic. It still finishes by calling super, so normal dispatch is unaffected.

Seeing every move brings a hazard that the present code avoids by accident. Today the disabled state is frozen once the pager intercepts. If tracking simply carried on, a page drag at totals 40 and 5 that then drifts to (145, 400) would reach 45 and 100, and the else branch would enable refresh in the middle of the drag, letting the refresh layout steal it. So I need to remember the last interception answer and refuse to re-enable during moves while it is true. Disabling stays allowed, which helps when the pager intercepts straight from the down to catch a page that is still settling.

I do not want to make that latch stricter by keeping refresh off after any horizontal move. On page content that ignores touches, a small sideways wobble before a vertical pull, say 3 across and 1 down, would disable refresh and block the whole pull, which works today. With the flag false in that route, the comparison can still swing back: another 20 down gives 3 against 21 and refresh is enabled again. The flag needs no separate reset, because each new down asks for interception again and overwrites it.

Up and cancel can share one branch, since both mean the gesture is over and the next one should start unrestricted. That branch ignores the flag, so an intercepted swipe also ends with refresh enabled. The null checks on swipeRefreshLayout stay as they are, so a pager without a linked layout only keeps its counters. The header comment names onInterceptTouchEvent as the place where distances are summed and mentions only down and up, so it has to be brought in line.

Tests should send whole gestures through dispatchTouchEvent with a linked layout and check isEnabled after each step. The cases worth pinning are an intercepted swipe ending in up, the same ending in cancel, a horizontal swipe over a non-clickable page, vertical drift after interception, and a wobble followed by a vertical pull. A child that disallows interception midway deserves a case too, as it is the route an onTouchEvent solution would miss.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that lets a linked SwipeRefreshLayout refresh only during mostly vertical gestures,
- * and that sizes its own height to its tallest child. onInterceptTouchEvent sums absolute x and y
+ * and that sizes its own height to its tallest child. dispatchTouchEvent sums absolute x and y
  * movement since the last down event. It disables refresh while the horizontal total is larger and
- * re-enables it on down and up. Every event is still passed to the pager's own interception. No
- * gating happens until setSwipeRefreshLayout supplies the layout.
+ * re-enables it on down, up and cancel. Once the pager has intercepted a gesture, moves can no
+ * longer re-enable refresh until that gesture ends. Every event is still passed on to the normal
+ * dispatch. No gating happens until setSwipeRefreshLayout supplies the layout.
  */
 package net.quarora.crm.widget.dynamic.indicatortabmenu;
 
@@ -24,6 +25,11 @@
      */
     float xDistance, yDistance, xLast, yLast;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The pager's latest interception answer. True while it drags a page it took from a child or
+     * caught while settling. Every down event asks again, so it never outlives the next gesture.
+     */
+    private boolean gestureIntercepted;
 
     public CrmViewPager(Context context) {
         super(context);
@@ -33,8 +39,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Tracks the gesture here because onInterceptTouchEvent stops being called once the pager
+     * takes over, when no child handles the touch, or when a child disallows interception.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
@@ -57,25 +67,31 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(false);
                     }
-                } else {
+                } else if (!gestureIntercepted) {
+                    // Vertical drift during an intercepted page drag must not bring refresh back,
+                    // or the refresh layout could steal the drag.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setEnabled(true);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (swipeRefreshLayout != null) {
-                    // Lifting the finger re-enables refresh, so the next gesture starts
-                    // unrestricted.
+                    // The end of the gesture, lifted or cancelled, re-enables refresh, so the next
+                    // gesture starts unrestricted.
                     swipeRefreshLayout.setEnabled(true);
                 }
-            }
-
-
+                break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        gestureIntercepted = super.onInterceptTouchEvent(ev);
+        return gestureIntercepted;
     }
 
     @Override
